Pulling down to refresh the forecasts opens the same blocking "Aguarde..." dialog as the first load, on top of the swipe spinner. The spinner also stops after a fixed two seconds instead of when the data arrives. A swipe refresh should show only the spinner, and it should stop when the fetch finishes.

Right now every RetrieveLineForecastTask opens a ProgressDialog in its field initializer, so the dialog appears as soon as the task is built. onRefresh builds one of these tasks and also posts a Runnable through a Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. On a swipe the user gets two progress indicators at once, and they are not in step. Take a fetch that needs 5 seconds: the spinner disappears at 2000 ms while the modal dialog stays until 5 s. Take a fetch that needs 500 ms: the dialog closes at 500 ms and the spinner keeps turning until 2000 ms.

I want the task to take an option that says whether to show the dialog. The no-argument constructor keeps today's behaviour, so onCreate and any other code that builds the task the old way still get the dialog on the first load. onRefresh passes false. onPostExecute then does the clean-up that the timer does now: it calls swipeLayout.setRefreshing(false) when the result arrives, in both the null branch and the list branch. The Handler delay can go, because the spinner now follows the real fetch. I could keep the dialog and only tie the spinner to the task, but a modal dialog over a pull-to-refresh gesture is exactly the awkward part. Swapping the timer for a longer guess would still never match the real fetch time.

progress becomes null when the dialog is off, so both dismiss calls need a null check. The comment in loadGrid about errors not escaping before progress.dismiss still holds. Calling setRefreshing(false) after the first load from onCreate is harmless, and swipeLayout is assigned before any onPostExecute can run on the UI thread. The Handler import stays. The toast text and the empty-view logic do not change.

A test should call activity.onRefresh() and check two things: no ProgressDialog is showing, and the swipe layout stops refreshing once the task posts its result. That must hold for both a null result and an empty list. The first load through onCreate should still show and then dismiss the dialog.

@@ -105,27 +105,28 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh builds a new task, and each task shows its own progress dialog.
-        new RetrieveLineForecastTask().execute();
-        Handler handler = new Handler();
-        // The refresh spinner is cleared after a fixed 2000 ms, whether or not the fetch has
-        // finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-
-            }
-        }, 2000);
+        // The swipe spinner already shows progress, so no dialog is opened; the task clears the
+        // spinner itself when the fetch finishes.
+        new RetrieveLineForecastTask(false).execute();
     }
 
     class RetrieveLineForecastTask extends AsyncTask<String, Void, ArrayList<LineForecast>> {
 
         /**
-         * The dialog is shown when onCreate or onRefresh constructs the task, not when execute is
-         * called.
+         * The dialog is shown when the task is constructed with showDialog true (the default),
+         * not when execute is called. It stays null for swipe refreshes.
          */
-        final ProgressDialog progress = ProgressDialog.show(LineForecastActivity.this, "Aguarde... ", "Processando...", true);
+        final ProgressDialog progress;
+
+        RetrieveLineForecastTask() {
+            this(true);
+        }
+
+        RetrieveLineForecastTask(boolean showDialog) {
+            progress = showDialog
+                    ? ProgressDialog.show(LineForecastActivity.this, "Aguarde... ", "Processando...", true)
+                    : null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,12 +161,15 @@
 
             // Only null triggers the toast; an empty list goes to loadGrid, where
             // setEmptyIfNecessary shows txtMsg instead.
+            swipeLayout.setRefreshing(false);
             if (lines == null) {
-                progress.dismiss();
+                if (progress != null)
+                    progress.dismiss();
                 Toast.makeText(LineForecastActivity.this.getBaseContext(),"Nenhuma previsão de linha encontrada",Toast.LENGTH_LONG).show();
             } else {
                 loadGrid(lines);
-                progress.dismiss();
+                if (progress != null)
+                    progress.dismiss();
             }
 
         }
